Long log messages lose their tails. Each DebugLog method hands its whole text to the platform logger in one call, and the logger keeps only a few kilobytes per entry. Callers log things like clip data, lists of apps and recognition results, and anything past that limit is silently cut off, often the part that matters. A long message should come out as several consecutive entries, each with the usual tag and thread or function prefix. Short messages, debug-mode rules, level checks and message formats must stay exactly as they are.

Every logging method in DebugLog builds one string and passes it to a single Log.i, Log.d, Log.w or Log.e call. The prefix depends on the method and the mode. In debug mode it is the thread name in brackets, for the func variants it is func followed by "() ", and in the two-argument d and in debugWithoutThreadName there is none. Nothing anywhere checks how long the message is.

That matters because the platform logger keeps only a bounded payload per entry, a few kilobytes covering the tag and the text together. It probably truncates anything longer without warning. So a 5000-character ASCII message passed to i today goes out as one Log.i call, and only its first part reaches logcat. Callers also log text with full-width punctuation such as "：", which is three bytes in UTF-8. For that kind of text the cut comes even sooner than the character count suggests.

The fix belongs in one place. The same pair of if/else branches appears in i, w, e, the three-argument d and both Throwable overloads. Teaching each copy to split would mean six copies of the splitting loop. Instead I route every method through one private writer, write(priority, tag, prefix, message). It builds HEAD + tag once and emits with Log.println(priority, tag, text). For a given priority that is the same call that Log.d, Log.i, Log.w and Log.e make, on the same main buffer, so a short message produces exactly the entry it produces today. A small threadPrefix() gives "(" + thread name + ")" when sDebugThread is set and an empty string otherwise, so the thread-name branches disappear from the public methods.

The level checks stay where they are. i keeps its "Log.INFO >= sLevel" guard and its comment. The three-argument d, both Throwable overloads and debugWithoutThreadName keep their DEBUG or ERROR guards. The two-argument d still has no guard and still passes an empty prefix, so it logs in every mode and never shows the thread name. The writer only changes how a message that is already allowed gets written.

I split by UTF-8 bytes, not by characters. Splitting every N characters is simpler, but N would have to be small enough for three-byte text, which would chop ASCII messages far more often than needed. A byte-aware walk avoids both problems. chunkEnd(message, start, budget) walks code points from start, adds utf8Length(codePoint) (1, 2, 3 or 4 bytes by range), and stops before the code point that would exceed the budget. It steps by Character.charCount, so a surrogate pair is never split across two entries. A lone surrogate is counted as three bytes, which over-estimates and is therefore safe.

The budget is MAX_ENTRY_BYTES (4000) minus the UTF-8 length of the full tag and of the prefix, with MIN_CHUNK_BYTES (256) as a floor. Every entry repeats the tag and the prefix, so they have to come out of the same allowance. The floor guarantees that a very long tag or thread name still leaves room for the message, and that each pass moves forward by at least one code point. The maximum code point size is 4 bytes and the floor is far above that, so the loop always ends.

Most messages are short, so chunkEnd has a fast path. One UTF-16 char never takes more than three bytes, and a surrogate pair takes four bytes for two chars. So if the remaining char count times three fits the budget, the rest fits and chunkEnd returns the string length without walking anything. The multiplication is done in long to stay clear of overflow.

The writer uses a do/while loop. That way an empty message still produces one entry made of the prefix alone, just as Log.i(HEAD + tag, "(" + name + ")" + "") does today. A plain while loop would skip empty messages silently, and an empty message can easily arise because checkMessage turns null into "" in i, d, w and e.

Null handling has to stay the same in each path. i, w, e and the two-argument d still call checkMessage first, so null becomes "". The three-argument d used string concatenation, which turned null into "null". I pass String.valueOf(message), so a null message still reads "func() null". debugWithoutThreadName never checked for null and handed null straight to Log.d, which probably throws a NullPointerException. It now fails with a NullPointerException when the writer reads the message length, so callers see the same exception type as before. The Throwable overloads build their " exception:" text as before, and a null throwable still gives an empty exception text.

Example one: debug mode off, i(tag, s) where s is 5000 ASCII characters and tag is "X", so the full tag "AiLoop.X" is 8 bytes. Today this is one Log.i with all 5000 characters, cut by the logger. With the writer the prefix is empty and the budget is 4000 − 8 = 3992. Since 15000 > 3992, the walk runs and produces two INFO entries under "AiLoop.X": the first 3992 characters, then the remaining 1008.

Example two: debug mode on, on thread "main", d(tag, "foo", m) where tag is "X" and m is 2000 copies of "：". The prefix "(main)foo() " is 12 bytes, so the budget is 4000 − 8 − 12 = 3980. Each "：" costs 3 bytes, so the first chunk takes 1326 characters (3978 bytes) and the second takes the remaining 674. Both entries start with "(main)foo() ". Today the same call is a single Log.d whose text stops where the logger cuts it. A short message like "update：start" hits the fast path (12 × 3 = 36) and comes out exactly as before.

I do not split at newlines or number the chunks. Either would change the text of the entries, and the goal is that each piece reads exactly like a normal entry with the same prefix, just continued in the next line of the log. The static initializer and setDebugMode are left alone because their duplication has nothing to do with emitting.

The class comment gets one more sentence saying that long messages are split into several entries sharing the tag and prefix. Nothing public is renamed, and the callers' existing calls to i, w, e, both d overloads, the Throwable e, debugWithoutThreadName and isDebuggable compile and behave as before for normal-length text.

Tests should check several things. A short message produces exactly one entry, identical to today's text, for each method and mode. A message over the budget splits at the computed boundary, and joining the chunks gives back the original. Three- and four-byte characters never push an entry over the budget, and a surrogate pair is never split. An empty message still produces one entry with the prefix. The two-argument d still logs with debug mode off. A null message gives "" through checkMessage and "func() null" through the three-argument d.

@@ -4,6 +4,8 @@
  * be overridden through setDebugMode, which resets the level and the thread flag together. The
  * level is only ever INFO or DEBUG, so i, w and e always emit. The three-argument d and
  * debugWithoutThreadName emit only in debug mode, while the two-argument d always emits.
+ * Every method writes through one place that splits a message too long for a single log entry
+ * into several consecutive entries, each repeating the tag and the thread or function prefix.
  */
 package com.oplus.rom.utils;
 
@@ -22,6 +24,16 @@
     private static int sLevel = Log.DEBUG;
     private static boolean sDebugThread;
     private static final String HEAD = "AiLoop.";
+    /**
+     * UTF-8 bytes allowed for one entry, counting the full tag, the prefix and the message part,
+     * kept below the platform logger's own per-entry limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest room left for the message part of an entry, so that a long tag or thread name
+     * cannot stop the splitting from moving forward.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     static {
         // Same branch as in setDebugMode, run once when the class loads.
@@ -41,11 +53,7 @@
         // Always true, because Log.INFO is at or above both values sLevel can hold; the branch
         // only decides whether the thread name is added.
         if (Log.INFO >= sLevel) {
-            if (sDebugThread) {
-                Log.i(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + message);
-            } else {
-                Log.i(HEAD + tag, message);
-            }
+            write(Log.INFO, tag, threadPrefix(), message);
         }
     }
 
@@ -53,18 +61,14 @@
         message = checkMessage(message);
         // Unlike the other methods, this overload has no level check and logs in every mode, never
         // with the thread name.
-        Log.d(HEAD + tag, message);
+        write(Log.DEBUG, tag, "", message);
     }
 
     public static void w(String tag, String message) {
         message = checkMessage(message);
 
         if (Log.WARN >= sLevel) {
-            if (sDebugThread) {
-                Log.w(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + message);
-            } else {
-                Log.w(HEAD + tag, message);
-            }
+            write(Log.WARN, tag, threadPrefix(), message);
         }
     }
 
@@ -72,21 +76,14 @@
         message = checkMessage(message);
 
         if (Log.ERROR >= sLevel) {
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + message);
-            } else {
-                Log.e(HEAD + tag, message);
-            }
+            write(Log.ERROR, tag, threadPrefix(), message);
         }
     }
 
     public static void d(String tag, String func, String message) {
         if (Log.DEBUG >= sLevel) {
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + func + "() " + message);
-            } else {
-                Log.d(HEAD + tag, func + "() " + message);
-            }
+            // String.valueOf keeps the "null" text that concatenation gave for a null message.
+            write(Log.DEBUG, tag, threadPrefix() + func + "() ", String.valueOf(message));
         }
     }
 
@@ -94,22 +91,14 @@
         if (Log.ERROR >= sLevel) {
             // A null throwable logs an empty exception text instead of failing.
             String message = " exception:" + (e == null ? "" : e.getMessage());
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + func + "() " + message);
-            } else {
-                Log.e(HEAD + tag, func + "() " + message);
-            }
+            write(Log.ERROR, tag, threadPrefix() + func + "() ", message);
         }
     }
 
     public static void d(String tag, String func, Throwable e) {
         if (Log.DEBUG >= sLevel) {
             String message = " exception:" + (e == null ? "" : e.getMessage());
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().getName() + ")" + func + "() " + message);
-            } else {
-                Log.d(HEAD + tag, func + "() " + message);
-            }
+            write(Log.DEBUG, tag, threadPrefix() + func + "() ", message);
         }
     }
 
@@ -120,9 +109,73 @@
         return message;
     }
 
+    /**
+     * Returns the calling thread's name in brackets in debug mode and an empty string otherwise.
+     */
+    private static String threadPrefix() {
+        if (sDebugThread) {
+            return "(" + Thread.currentThread().getName() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Writes prefix + message under HEAD + tag. A message that does not fit the room left after
+     * the tag and the prefix is split on code point boundaries into several entries, each
+     * carrying the same prefix. An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, String prefix, String message) {
+        String fullTag = HEAD + tag;
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES
+                - fullTag.getBytes(StandardCharsets.UTF_8).length
+                - prefix.getBytes(StandardCharsets.UTF_8).length);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start, budget);
+            Log.println(priority, fullTag, prefix + message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points from start whose UTF-8 form
+     * fits in budget bytes.
+     */
+    private static int chunkEnd(String message, int start, int budget) {
+        int length = message.length();
+        // A UTF-16 char never takes more than three UTF-8 bytes, so short rests fit as they are.
+        if ((long) (length - start) * 3 <= budget) {
+            return length;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void debugWithoutThreadName(final String tag, final String message) {
         if(Log.DEBUG >= sLevel){
-            Log.d(HEAD + tag, message);
+            write(Log.DEBUG, tag, "", message);
         }
         
     }
